When a page's visibility callbacks or progress dialog misbehave, the base fragment gives nothing to go on. A resume or pause that skips its listeners leaves no trace, repeated visibility hints look like new ones, a refused progress dialog does not say why, and a failed dismiss is swallowed silently. We want log output that explains each of these decisions and identifies the fragment instance concerned. Routine tracing must stay off by default, while dialogs that cannot be dismissed should always produce a warning. Listener calls, their order and the dialog behaviour must not change.

This fragment makes several decisions that depend on state only partly observable from outside. It decides whether a resume or pause reaches the listeners, it forwards every visibility hint, and it decides whether a progress dialog may appear. None of these decisions leaves any output today, so a missing callback or a missing dialog can only be explained by attaching a debugger at the right moment.

In onPause and onResume the condition is the same: listeners are called if mIsFragmentVisibleToUser is true or mIsUserVisibleHintValid is false. There is no else branch, so a page whose last hint was invisible resumes without any sign that the notification was skipped on purpose. Someone who expected a callback cannot distinguish that case from having no registered listener, because a null result from collectFragmentVisibleListeners is passed over just as quietly.

setUserVisibleHint has a different ambiguity. It notifies on every call, even if the value repeats the previous hint and whatever the resume state is, as its comment says. A listener that sees true twice therefore cannot tell whether the pager repeated itself or the fragment was resumed in between. The useful facts are the new hint, the previous hint if there was one, and whether the fragment is resumed, and all three are at hand in that method.

The dialog methods are the least helpful of all. showProgressDialog combines six conditions in one if and does nothing when any of them fails, and it also does nothing when activity is null. hideProgressDialog catches IllegalArgumentException from dismiss with an empty body. If activity is null while the dialog is still showing, hideProgressDialog skips the dismiss entirely, and that is silent too.

I separate the output into two levels. The hint, resume, pause and refusal messages are routine, and a pager can produce many of them, so they go out at debug level and only if Log.isLoggable accepts the tag. Android's default threshold is info, so these messages stay off until someone sets the log property for the FragmentVisibility tag. A dismiss that throws, or one that cannot be attempted while the dialog is showing, is abnormal and rare, so those two cases use Log.w without the gate.

The debug helper, logFragmentDebug, is a private inline function that takes a lambda. With the tag disabled, the cost is one isLoggable check, and neither the message nor the instance description is built. Calling Log.d directly at each site would build the strings every time, or else repeat the guard at every site. The tag is a fixed string of 18 characters, because older Android versions reject tags longer than 23 characters in isLoggable, and a tag derived from the class name could exceed that limit.

Each message begins with the class name and an identity hash. A pager often holds several pages of the same class, so the class name alone would mix their histories together. I build this prefix inside a member function and not at the call sites for a concrete reason: the dialog code runs inside activity?.run, where an unqualified javaClass would refer to the activity and not to the fragment.

For the callbacks, the present code contains the same loop four times: once in onPause, once in onResume and once in each branch of setUserVisibleHint. Adding the same log statement to four copies would invite them to drift apart, so I move the loop into notifyFragmentVisibleListeners, which takes the value and the name of the trigger. It still takes the array from collectFragmentVisibleListeners, still iterates over it in order, and still passes this and the boolean. It logs the listener count before the loop, so the line exists even if a listener throws.

With one shared loop, the two branches in setUserVisibleHint differ in nothing but the boolean, so the local visible variable is no longer needed. I keep the assignment to mIsFragmentVisibleToUser after the notification, because the existing comment promises that a listener reading the visibility during the callback still sees the previous hint. The new message about the hint has to come before mIsUserVisibleHintValid becomes true, otherwise the very first hint would report a previous value that was never given.

As an example, take a fresh fragment with no listeners that receives setUserVisibleHint(false) and is then resumed. Under the present lines, the hint finds no listeners, onResume evaluates false || false, and nothing is written at all. With debug output enabled, the hint produces "setUserVisibleHint: visible=false, previous=none, resumed=false" followed by a line saying that 0 listeners are notified, and the resume produces "onResume: listeners not notified, last hint was invisible". If the same hint arrives again after the resume, its line shows previous=false and resumed=true, which marks it as a repeat.

As a second example, suppose that page then calls showProgressDialog with a live activity and a created view. Today the call returns with no dialog and no explanation. With debug output enabled it writes "showProgressDialog: refused, last hint was invisible". If the view is missing as well, the text becomes "view is not created, last hint was invisible". I list every failing condition and not just the first, since fixing one only to meet the next would waste a round. The hint wording rests on isVisibleToUser being false only after an invisible hint, which is probably so given how onResume treats the same fields.

The guard in showProgressDialog keeps its conditions and their order, and the refusal text is computed only in the else branch. The reasons read the same properties again on the same thread in normal use, so they should agree with the guard. The null activity case needs its own check before activity?.run, because the block never executes there. In hideProgressDialog the exception is still caught and not rethrown, so the old comment that calls it swallowed has to be reworded to say that it is logged.

Nothing public is added, so subclasses and callers should compile as before. The tag sits in a private companion object, and the helpers are private as well. The messages contain only class names, hashes, counts and booleans, so no user content reaches the log. The two warnings are the only output that appears without opting in, and they carry enough to find the responsible fragment; the dismiss failure also includes the exception with its stack trace.

A test should first pin down what must not move: the sequence of values a listener receives for hint, resume and pause, including a repeated hint, and the fact that a listener still reads the previous hint during the callback. It should then check the output with the tag enabled and disabled, namely that a skipped resume logs only when enabled and that a dismiss throwing IllegalArgumentException always logs a warning without escaping. Since Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.lorvodex.android.redutils.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -65,20 +66,82 @@
         }
     }
 
+    /**
+     * Identifies this instance in log messages; the hash tells apart pages that share a class.
+     */
+    private fun describeFragmentForLog(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Names every condition that currently keeps showProgressDialog from showing.
+     *
+     * @param isHostFinishing whether the host activity is finishing
+     */
+    private fun describeProgressDialogRefusal(isHostFinishing: Boolean): String {
+        return listOfNotNull(
+            "host activity is finishing".takeIf { isHostFinishing },
+            "view is not created".takeIf { !mIsViewCreated },
+            "last hint was invisible".takeIf { !isVisibleToUser },
+            "fragment is not added".takeIf { !isAdded },
+            "fragment is detached".takeIf { isDetached },
+            "fragment is being removed".takeIf { isRemoving }
+        ).joinToString()
+    }
+
+    /**
+     * Logs routine tracing. The message is only built when debug output is enabled for
+     * [LOG_TAG], which is off by default.
+     */
+    private inline fun logFragmentDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeFragmentForLog()} ${message()}")
+        }
+    }
+
+    /**
+     * Passes the visibility to all current listeners, after logging how many there are.
+     *
+     * @param visible the value the listeners receive
+     * @param trigger name of the callback that caused the notification, for the log only
+     */
+    private fun notifyFragmentVisibleListeners(visible: Boolean, trigger: String) {
+        val listeners = collectFragmentVisibleListeners()
+        logFragmentDebug {
+            "$trigger: notifying ${listeners?.size ?: 0} listener(s), visible=$visible"
+        }
+        if (listeners != null) {
+            for (listener in listeners) {
+                listener.onFragmentVisibilityChanged(this, visible)
+            }
+        }
+    }
+
     override fun getLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Uses the host activity's inflater; the !! throws if the fragment is not attached.
         return activity!!.layoutInflater
     }
 
     open fun hideProgressDialog() {
+        // Without a host activity the block below is skipped, so a showing dialog stays up.
+        if (activity == null && mProgressDialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "${describeFragmentForLog()} hideProgressDialog: still showing, no host activity"
+            )
+        }
         activity?.run {
             mProgressDialog?.run {
-                // An IllegalArgumentException from dismiss is swallowed, so that exception does
-                // not escape hideProgressDialog.
+                // An IllegalArgumentException from dismiss is logged and not rethrown, so that
+                // exception does not escape hideProgressDialog.
                 if (isShowing) try {
                     mProgressDialog?.dismiss()
                 } catch (e: IllegalArgumentException) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "${describeFragmentForLog()} hideProgressDialog: dismiss failed",
+                        e
+                    )
                 }
             }
         }
@@ -116,15 +179,9 @@
         // Only a fragment counted as visible reports the loss, so a page already hinted invisible
         // stays silent.
         if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
-            val listeners = collectFragmentVisibleListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onFragmentVisibilityChanged(
-                        this,
-                        false
-                    )
-                }
-            }
+            notifyFragmentVisibleListeners(false, "onPause")
+        } else {
+            logFragmentDebug { "onPause: listeners not notified, last hint was invisible" }
         }
     }
 
@@ -133,15 +190,9 @@
         mIsResume = true
         // Mirrors onPause: a resume reports true unless a hint last said invisible.
         if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
-            val listeners = collectFragmentVisibleListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onFragmentVisibilityChanged(
-                        this,
-                        true
-                    )
-                }
-            }
+            notifyFragmentVisibleListeners(true, "onResume")
+        } else {
+            logFragmentDebug { "onResume: listeners not notified, last hint was invisible" }
         }
     }
 
@@ -175,41 +226,26 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Logged before the fields change, so the first hint reports no previous value.
+        logFragmentDebug {
+            val previous = if (mIsUserVisibleHintValid) "$mIsFragmentVisibleToUser" else "none"
+            "setUserVisibleHint: visible=$isVisibleToUser, previous=$previous, resumed=$mIsResume"
+        }
         // From the first hint on, isVisibleToUser and the resume and pause checks follow the hint
         // instead of assuming visible.
         mIsUserVisibleHintValid = true
-        val visible: Boolean
         // Listeners hear the value on every call, even when it repeats the previous hint and
         // whatever the resume state.
-        if (isVisibleToUser) {
-            val listeners = collectFragmentVisibleListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onFragmentVisibilityChanged(
-                        this,
-                        true
-                    )
-                }
-            }
-            visible = true
-        } else {
-            val listeners = collectFragmentVisibleListeners()
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onFragmentVisibilityChanged(
-                        this,
-                        false
-                    )
-                }
-            }
-            visible = false
-        }
+        notifyFragmentVisibleListeners(isVisibleToUser, "setUserVisibleHint")
         // Stored after notifying, so a listener reading isVisibleToUser during the callback still
         // sees the previous hint.
-        mIsFragmentVisibleToUser = visible
+        mIsFragmentVisibleToUser = isVisibleToUser
     }
 
     open fun showProgressDialog() {
+        if (activity == null) {
+            logFragmentDebug { "showProgressDialog: refused, no host activity" }
+        }
         activity?.run {
             // Shows only for a live activity and a fragment that is created, visible and added,
             // and neither detached nor being removed.
@@ -225,7 +261,19 @@
                     mProgressDialog = ProgressNormalDialog.create(this)
                 }
                 mProgressDialog?.show()
-            }
-        }
+            } else {
+                logFragmentDebug {
+                    "showProgressDialog: refused, ${describeProgressDialogRefusal(isFinishing)}"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all messages from this class. Debug messages appear only after
+         * `adb shell setprop log.tag.FragmentVisibility DEBUG`; warnings always appear.
+         */
+        const val LOG_TAG = "FragmentVisibility"
     }
 }
